The join-waitlist confirmation dialog reads the stored primary and secondary button text colors when it is created, but never puts them on its buttons. Proceed and cancel therefore always show the layout's default text colors, even when the app has a customization saved. Other customized screens probably do use these colors, so this dialog looks out of place.

Proceed should use the stored primary button text color and cancel the secondary one. When no customization is stored, or a stored value is 0, the button should keep the color it has today.

In onCreate the dialog opens the default Realm and runs a transaction over every CustomizationsRealm row. For each row it copies getBtnPrimaryTextColor and getBtnSecondaryTextColor into the fields btnTxtPrimaryColor and btnTxtSecondaryColor. The last row wins, and with no rows both fields stay 0. Then it closes the Realm and registers click listeners on the close icon, the proceed button and the cancel button, each fetched with a bare findViewById call.

Nothing reads those two color fields after that. The class also declares btnYes and btnNo as Button fields, and neither is ever assigned. The lookup therefore does nothing visible. The dialog comes up with whatever text colors the layout declares, not the customized ones. The header comment says onCreate "reads stored button colors", which is accurate, but reading was clearly meant to lead to using them. The unused Button fields with yes/no names point the same way.

The cause is plain: the buttons are never kept as references, so there is nothing to color. The fix is to assign btnYes and btnNo from the proceed and cancel ids, register the listener on those references as before, and then apply the colors. Proceed is the affirmative action and gets the primary text color. Cancel gets the secondary one, which matches the yes/no field names and the usual primary/secondary split for buttons.

I put the application in a small private method called right after the buttons are wired, instead of inlining setTextColor calls in onCreate. The method holds the rules about when a color may be applied, and onCreate stays a readable sequence: load, wire, style, make non-cancelable. Another option is to apply the colors inside the Realm transaction, since the values are in hand there. But the transaction runs before the views are looked up, and mixing view work into a database callback is awkward. Keeping the read and the apply separate also leaves the existing transaction block almost untouched.

The main edge case is the absence of a customization. Today no rows means both fields stay 0, and 0 as an ARGB int is fully transparent. If I applied the fields blindly, a user without a stored customization would get invisible button text, which is worse than the current bug. So I record whether at least one row was found, using a boolean field set inside the loop. The apply step also skips any individual color whose value is 0. A stored 0 almost certainly means "not set" rather than "make the text transparent", so skipping it leaves the layout's color in place. The two checks overlap, but each protects against a different case: no rows at all, and a row with one field unset.

I keep the existing "last row wins" behaviour. The comment above the transaction documents it, and there is no sign that more than one customization row is expected. Setting the found flag inside the loop is true exactly when the loop body runs at least once, which is exactly when the fields were overwritten from stored data.

I leave the null check on the query result as it is. I add no null checks on the buttons. The current code calls setOnClickListener directly on the results of findViewById for the same two ids, so a missing view would already fail at that point. Guarding only in the new method would hide nothing. I cast the lookups to Button explicitly so the assignment compiles whether or not the generic findViewById on Dialog is available at the project's minimum level.

The click handling stays unchanged. onClick still switches on view.getId(), and the ids of btnYes and btnNo are the same proceed and cancel ids as before. Registering the listener through the field instead of through a fresh lookup changes nothing about which view receives it. Proceed still dismisses, logs and starts SaveEventReservationActivity with isWaitlistOption forced to true. Cancel still dismisses and reopens EventInfoReserveDialog. The close icon still falls into the default branch and only dismisses.

Callers are unaffected. EventInfoReserveDialog builds this dialog with the seven-argument constructor and shows it, and neither constructor changes. The second constructor's self-assignment of reserveCount, documented as leaving the default 0, is unrelated to this problem, and I leave it alone.

Here is an example with stored data. Say the single customization row holds a primary text color of -1 (opaque white, 0xFFFFFFFF) and a secondary text color of 0xFF333333. Today both values end up in the fields, and the buttons keep the layout's text colors. With the change, the found flag is true and neither value is 0, so proceed shows white text and cancel shows the dark grey.

Now a case without data, where the Realm holds no CustomizationsRealm rows. Today the fields are 0, nothing is applied and the buttons use layout colors. With the change the found flag stays false, the apply method returns immediately, and the result is identical to today. In a mixed case, a row with primary 0 and secondary 0xFF333333, only cancel is recolored and proceed keeps its layout color.

The header comment needs a small correction: it should say that onCreate reads the stored button colors and applies them to proceed and cancel. The comment above the transaction stays true as written, and I add a note that the flag records whether any row was found. The new method carries a short comment explaining the primary/secondary mapping and the rule for 0.

A test should open the dialog with one stored customization row and check that the proceed button's current text color equals the stored primary color and the cancel button's equals the stored secondary color. A second case with an empty Realm should check that both buttons keep the text colors from the layout. A third case with a stored 0 for one of the colors should check that only the other button changes. Tapping proceed and cancel afterwards should still start the reservation activity and reopen the reserve dialog respectively, confirming that wiring the listeners through the fields did not change the click routing.

@@ -3,7 +3,8 @@
  * Proceed starts SaveEventReservationActivity for result with the stored values and
  * isWaitlistOption forced to true. Cancel reopens a fresh EventInfoReserveDialog with the same
  * event details, and the close icon only dismisses. onCreate reads stored button colors, wires the
- * three controls and makes the dialog non-cancelable.
+ * three controls, applies the stored text colors to proceed and cancel, and makes the dialog
+ * non-cancelable.
  */
 package com.telrevo.ayala.Dialogs;
 
@@ -40,6 +41,8 @@
     private Realm realm;
 
     private int btnTxtPrimaryColor,btnTxtSecondaryColor;
+    // True once at least one customization row has been read into the color fields.
+    private boolean hasStoredColors;
 
     /**
      * Used by EventInfoReserveDialog to carry the chosen count into the reservation extras.
@@ -113,7 +116,8 @@
 
         realm = Realm.getDefaultInstance();
 
-        // Keeps the colors of the last customization row; with no rows both stay 0.
+        // Keeps the colors of the last customization row; with no rows both stay 0 and
+        // hasStoredColors stays false.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -122,6 +126,7 @@
                     for(int i = 0; i < result.size(); i ++){
                         btnTxtPrimaryColor = result.get(i).getBtnPrimaryTextColor();
                         btnTxtSecondaryColor = result.get(i).getBtnSecondaryTextColor();
+                        hasStoredColors = true;
                     }
                 }
             }
@@ -129,12 +134,33 @@
         realm.close();
 
         findViewById(R.id.dlg_event_waitlist_iv_close).setOnClickListener(this);
-        findViewById(R.id.dlg_event_waitlist_btn_proceed).setOnClickListener(this);
-        findViewById(R.id.dlg_event_waitlist_btn_cancel).setOnClickListener(this);
+        btnYes = (Button) findViewById(R.id.dlg_event_waitlist_btn_proceed);
+        btnNo = (Button) findViewById(R.id.dlg_event_waitlist_btn_cancel);
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+
+        applyButtonTextColors();
 
         // Back presses and outside taps are ignored, so only the proceed, cancel and close
         // controls end the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Applies the stored customization text colors: proceed uses the primary button text color
+     * and cancel the secondary one. Nothing is applied when no customization row was found, and
+     * a stored value of 0 is skipped, so the layout's own text color stays in those cases.
+     */
+    private void applyButtonTextColors() {
+        if (!hasStoredColors) {
+            return;
+        }
+        if (btnTxtPrimaryColor != 0) {
+            btnYes.setTextColor(btnTxtPrimaryColor);
+        }
+        if (btnTxtSecondaryColor != 0) {
+            btnNo.setTextColor(btnTxtSecondaryColor);
+        }
     }
 
     @Override
